The spacing below the last usage record is unreliable. When a member has exactly one record, that row gets no bottom spacing, so it sits flush against the end of the list. When more records are appended, the row that used to be last keeps its large bottom gap in the middle of the list. If the list has a header, the first and last spacing also lands on the wrong rows. The first record should get the top spacing and the last record the bottom spacing, including when they are the same row, and this should stay right after records are appended.

The row margins are picked while a record is bound, through a `when` on `holder.layoutPosition`. Position 0 gets 18dp on top and nothing below, position `data.size - 1` gets 12dp on top and 25dp below, and everything else gets 12dp on top and nothing below. The sides are always 25dp. That treats first and last as exclusive cases, although they are two independent facts about a row.

With a single record the two cases coincide. `layoutPosition` is 0 and `data.size - 1` is also 0, the first branch wins, and the row gets 18dp above and 0 below. The existing comment even describes this outcome, but nothing about a one-record list makes the closing gap less useful. Deciding top and bottom separately gives that row 18dp above and 25dp below, and for two or more records without a header it yields the same margins the three branches give when the rows are bound today.

The second cause is timing. The bottom margin depends on how many records exist at the moment of binding, and RecyclerView does not rebind existing rows when others are inserted after them. Take ten records: the row at position 9 is bound with 25dp below. Append ten more and that row, if it is still on screen, keeps its 25dp, so together with the 12dp above the next row there is a 37dp hole instead of 12dp. It only heals once the row happens to be bound again.

The third weakness is that the comparison mixes two ways of counting. `layoutPosition` includes a header, while `data.size` counts records only. With a header and three records, the records sit at layout positions 1, 2 and 3. The present code gives the middle one the 25dp, because 2 equals `data.size - 1`, and the real last one falls into the `else` branch; the first gets 12dp on top rather than 18dp. Subtracting `headerLayoutCount` turns these into 0, 1 and 2. I do not know that a header is used on this screen, and without one the subtraction is zero, so it costs nothing.

For the append case I override the two `addData` forms that add at the end, the one taking a collection and the one taking a single record. Each remembers the index of the last record, lets the base class do its work, and then asks for that one row to be bound again. A full `notifyDataSetChanged` would also correct the gap, but it would rebind every visible row for the sake of one margin. Moving the spacing into an item decoration would be tidy too, yet it would spread row layout over two mechanisms when the adapter already owns the margins.

The edge cases sit in the condition before the rebind. Appending to an empty list gives a former last index of -1, which must not be notified. Appending an empty collection leaves the same record last, so there is nothing to refresh. Checking that the index lies in `0 until data.size - 1` covers both. The notified position has `headerLayoutCount` added back, since RecyclerView counts the header.

The overloads that insert at a given index are left alone, as is removal of records. A usage history most likely only grows at its end, and I would rather keep to that than override every mutating call. The activity creates the adapter with `UseHistoryAdapter()`, and the constructor does not change. The one thing a caller could notice besides the spacing is an extra change notification for the former last row after an append.

A test should bind a one-record list and expect 18dp above and 25dp below, then bind three records and expect 18 and 0, 12 and 0, 12 and 25. It should repeat the three-record case with a header and expect the same margins. For appending, it should check that exactly the former last row is notified as changed, and that nothing is notified that way when the list was empty or the added collection is empty.

@@ -16,24 +16,20 @@
 
 /**
  * desc   : 会员卡，使用记录
+ *
+ * The last record carries the spacing that closes the list, so appending records also rebinds the
+ * one that was last before.
  */
 class UseHistoryAdapter : BaseQuickAdapter<TaskExchangeRecord, BaseViewHolder>(R.layout.item_memebr_use_history) {
     override fun convert(holder: BaseViewHolder, item: TaskExchangeRecord) {
         val layoutParam = LinearLayout.LayoutParams(-1, -2)
 
-        // Position 0 is matched first, so a one-item list gets the top-row margins and no 25dp
-        // bottom margin. Later rows get 12dp top spacing, and the last row adds 25dp below.
-        when (holder.layoutPosition) {
-            0 -> {
-                layoutParam.setMargins(SizeUtils.dp2px(25f), SizeUtils.dp2px(18f), SizeUtils.dp2px(25f), 0)
-            }
-            data.size - 1 -> {
-                layoutParam.setMargins(SizeUtils.dp2px(25f), SizeUtils.dp2px(12f), SizeUtils.dp2px(25f), SizeUtils.dp2px(25f))
-            }
-            else -> {
-                layoutParam.setMargins(SizeUtils.dp2px(25f), SizeUtils.dp2px(12f), SizeUtils.dp2px(25f), 0)
-            }
-        }
+        // layoutPosition counts a header, data does not. Top and bottom are decided separately, so
+        // the only record of a one-item list gets both the first-row and the last-row spacing.
+        val recordPosition = holder.layoutPosition - headerLayoutCount
+        val top = if (recordPosition == 0) 18f else 12f
+        val bottom = if (recordPosition == data.size - 1) 25f else 0f
+        layoutParam.setMargins(SizeUtils.dp2px(25f), SizeUtils.dp2px(top), SizeUtils.dp2px(25f), SizeUtils.dp2px(bottom))
         holder.itemView.layoutParams = layoutParam
 
         val title = holder.getView<TextView>(R.id.title)
@@ -65,4 +61,24 @@
             else -> "+"
         }
     }
+
+    override fun addData(newData: Collection<TaskExchangeRecord>) {
+        val formerLast = data.size - 1
+        super.addData(newData)
+        rebindFormerLast(formerLast)
+    }
+
+    override fun addData(data: TaskExchangeRecord) {
+        val formerLast = this.data.size - 1
+        super.addData(data)
+        rebindFormerLast(formerLast)
+    }
+
+    // Drops the closing spacing of the record that was last before an append. Nothing is rebound
+    // when the list was empty or when no record was added.
+    private fun rebindFormerLast(formerLast: Int) {
+        if (formerLast in 0 until data.size - 1) {
+            notifyItemChanged(formerLast + headerLayoutCount)
+        }
+    }
 }
